The sticky group headers in the profile list show only the group's label, so someone scrolling through a long group cannot tell how many people it holds without counting rows. Add an option for each header to end with the number of entries under it, for example "Sales (12)", including the header for people without a group. Screens switch it with setShowGroupSize(boolean) and read it with isShowGroupSize(). It is off by default, so existing screens look the same. Switching it refreshes the list, the number always matches the loaded entries, and a blank header stays blank.

Today the header view gets one piece of text. It is the group's value, or the unassigned label when that value is the marker "ZZZ9-$", and it goes straight into holder.text. Nothing in that step looks at any other entry, so the header says which group this is and never how large it is. With sticky headers that is a real gap, because in a long group the header is the one thing that stays on screen while the rows move past.

I want this as an option that starts off. ContactsListFragment and ProfileListFragment both build this adapter with the same three constructor arguments, and neither should see its headers change without asking. A boolean field that defaults to false gives that, and the constructor keeps its signature. A screen that offers a toggle also needs to know the present state, so a small getter goes with the setter.

The main question is what to count. I could tally group values over the whole list, but that answers a slightly different question from the one the header raises. The list uses getHeaderId to find where one group ends and the next begins, so a header covers a run of neighbouring entries with the same id. If the same value turned up in two separate runs, there would be two headers, and a whole-list tally would print the combined total on both. Counting the run by comparing getHeaderId keeps the number tied to the rows that actually sit under that header.

The position passed to the header method cannot be assumed to be the first of its group. A header that stays pinned is probably requested for whichever row is at the top, which may be the middle of the run. So the count has to walk backwards from the position as well as forwards. Counting forwards only would make the number shrink as the user scrolls, which is worse than showing none.

Take four entries grouped Sales, Sales, Sales, Legal. For position 1 the present lines set "Sales". With the option on, the backward walk stops at index 0, the forward walk stops at index 3 where the id changes, and the difference is 3, so the header reads "Sales (3)". Positions 0 and 2 give the same text. For position 3 the backward walk does not move, the forward walk stops at once because it has reached the item count of 4, and the header reads "Legal (1)". With the option off, all four positions give exactly what they give now.

Entries without a group deserve the number as much as any other. The marker is swapped for the unassigned label before the text is set, so I add the number after that swap. Two neighbouring marker entries then show the unassigned label followed by " (2)". Doing it earlier would break the comparison with the marker, and the raw marker would appear on screen.

A header can also have no text at all, when the group value is null or empty. Appending to null in Java would produce the word "null" followed by the number, and appending to an empty string would leave a number in brackets with nothing to explain it. I leave such a header blank, as it is today, by adding the number only when there is a label.

I considered working the sizes out once and storing them, for instance when a new list arrives. The fragments take the list back through getAttendeeList, and ProfileListFragment also hands a list in again, so the same list object probably grows in place as more entries load. Stored sizes could then fall behind the data. Counting when the header is drawn has nothing to go stale. The price is a walk over one group per header drawn, a cheap comparison per entry, which I accept for lists of people. The number describes what is loaded, so the last group may grow as more entries arrive.

Switching the option has to be visible without further work by the caller. setSortBy only stores its value and leaves the refresh to others, which makes sense where new data probably follows. Here the data stays the same and only the labels differ, so the setter calls notifyDataSetChanged itself. It returns early when the value is already the one asked for, which spares a pointless redraw.

A test should pin the default first: with the setter never called, the header text equals the plain label. With the option on, it should check the first, middle and last position of one group for the same number, a group of one at the end of the list, the marker group, and a null group value that stays blank. A list where the same value appears in two separate runs should give each run its own size. Finally, adding an entry to the list and asking again should give the larger number.

@@ -3,6 +3,7 @@
  * getCount and getView to build each row from one entry: name parts, job title, company, a
  * request-status badge, a picture loaded by URL and a connection icon. It calls getHeaderId to
  * find where one group ends and the next begins, and getHeaderView to draw that group's label.
+ * setShowGroupSize makes each label end with the number of entries in its group; it starts off.
  * setAttendeeList replaces the data and triggers a redraw. A single URL buffer keeps the base URL
  * and is reused for every row's picture.
  */
@@ -37,6 +38,11 @@
 	private String pending;
 	private String unassigned;
 	private boolean showConnections;
+	/**
+	 * When true, each group label ends with the number of entries under it, for example
+	 * "Sales (12)". It is false until setShowGroupSize turns it on.
+	 */
+	private boolean showGroupSize;
 	/**
 	 * Holds the base URL followed by the current row's image name; for example, with a
 	 * 30-character base and image "a.jpg" it is 35 characters long until the next row cuts it back
@@ -77,6 +83,22 @@
 		notifyDataSetChanged();
 	}
 	
+	public boolean isShowGroupSize() {
+		return showGroupSize;
+	}
+
+	/**
+	 * Turns the group size in the headers on or off. Unlike setSortBy this redraws by itself,
+	 * because the data stays the same and only the labels change.
+	 */
+	public void setShowGroupSize(boolean showGroupSize) {
+		if (this.showGroupSize == showGroupSize) {
+			return;
+		}
+		this.showGroupSize = showGroupSize;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Only stores the value; nothing is redrawn here, so a caller that needs the rows rebuilt must
 	 * refresh the list itself.
@@ -250,6 +272,10 @@
 		if("ZZZ9-$".equals(headerText)){
 			headerText = unassigned;
 		}
+		// A blank label stays blank, since a number alone would not say what it counts.
+		if (showGroupSize && !TextUtils.isEmpty(headerText)) {
+			headerText += " (" + getGroupSize(position) + ")";
+		}
 		holder.text.setText(headerText);
 		return convertView;
 	}
@@ -274,6 +300,26 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts the neighbouring entries that share a header with the entry at this position, that
+	 * entry included. It compares header ids, as the list does, so the number matches the rows
+	 * under the header. The position may be anywhere in the group, so it looks both ways. Nothing
+	 * is stored, because callers can change the list they passed in.
+	 */
+	private int getGroupSize(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		// end is the index just after the last entry of the group
+		int end = position + 1;
+		while (end < getCount() && getHeaderId(end) == headerId) {
+			end++;
+		}
+		return end - first;
 	}
 
 	/**
